In CommentAdapter, `bindItem` handles the whole comment row and also works out the comment body inline. It sets the visibility of the emotion image and the text in two mirrored pairs, one per branch. It builds the reply prefix in a mutable variable, and it works out the line limit again for every text row, although the limit is fixed when the adapter is created. Please simplify this so that the body logic can be read on its own and each rule is stated once. Rows must look exactly as they do now, and existing constructor calls must keep working.

`bindItem` fills in avatar, nickname, badge and time, and most of these need only a line or two each. The comment body is different: it has two alternative layouts, a line limit and an optional prefix, all nested in one `if`/`else` in the middle of the method. The `comment` and `gifEmotion` views are looked up at the top, but they are used only in that later block. A reader therefore has to carry both names past the avatar and nickname code before they matter.

The clearest duplication is the visibility handling. The emotion branch sets `gifEmotion` to VISIBLE and `comment` to GONE, and the text branch sets the same two views the other way round. Both assignments are needed on every bind, because a recycled row may arrive in the other state. However, nothing in the present layout says that the two pairs must stay exact opposites, so someone changing one branch could easily forget the other. I want a single condition, `resourceId > 0`, to drive both views, with the branches left to do only what differs between them.

The second awkward part is the reply prefix. It starts as an empty `var` and is overwritten when both `replyUserId` and `replyNickName` are non-null. That is a small pure function of the item written as mutation, so I will make it a private function that returns early with an empty string if either field is null. By De Morgan's law, the inverted test with `||` accepts and rejects exactly the same items as the present `&&` test. The string handed to `parseEmotions` is still the prefix and the content joined, so the prefix still goes through emotion parsing.

The third part is `restrictContentTwoLines`. It never changes after construction, yet the choice between 2 and `Int.MAX_VALUE` is made again for each text row. I will turn the flag into a private value when the adapter is created and keep only that value. The constructor parameter keeps its name, type and position, and it only stops being a private property, which no outside code can have read. One caller passes `ralsaNia.comments` and true, another passes an empty `ArrayList` and false, and both calls compile unchanged and get the same limits.

I considered separate view types for emotion rows and text rows, since that would remove the visibility switching altogether. It would need a second layout and a decision about the type before binding, which is a much larger change than this tidying deserves. I also considered passing the two views into the new body function as parameters. Passing the holder is simpler: the lookups move next to their only use, and no imports are needed for the view types.

Take an adapter created with true and an item whose content is "hi", whose `replyUserId` is set and whose `replyNickName` is "guest7", and suppose `getEmotionResId` returns 0 for it. The present lines hide the image, show the text, set the limit to 2 and parse "回复：guest7 hi". The new lines compute false for the emotion condition and arrive at the same visibilities, the same limit and the same string. If `replyUserId` is null instead, both versions parse just "hi".

Now suppose that the content maps to a positive resource id. Today the image becomes VISIBLE, the text becomes GONE and `loadResourceImageArgb` is called with that id, while the line limit and the text are left untouched. The new lines do the same, because the limit and the text are still set only in the `else` branch. Zero and negative ids both keep going to the text side, since the comparison itself does not change.

A test should bind one holder first with an emotion item and then with a text item, and afterwards in the reverse order, checking both visibilities each time. It should also cover the four combinations of null and non-null reply fields, and check that the limit is 2 for true and `Int.MAX_VALUE` for false. All of these checks should hold before and after the change, which is what I expect from a pure refactor.

@@ -26,8 +26,10 @@
  */
 class CommentAdapter(
     list: List<StateComment> = ArrayList(),
-    private val restrictContentTwoLines: Boolean
+    restrictContentTwoLines: Boolean
 ) : BaseListAdapter<StateComment>(list) {
+    private val commentMaxLines = if (restrictContentTwoLines) 2 else Int.MAX_VALUE
+
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.item_social_state_comment
     }
@@ -36,8 +38,6 @@
         val avatar = holder.findImageView(R.id.avatar)
         val nickname = holder.findTextView(R.id.nickname)
         val memberBadge = holder.getView(com.faceunity.nama.R.id.member_badge) as MemberBadge
-        val comment = holder.findTextView(R.id.comment)
-        val gifEmotion = holder.findImageView(R.id.gif_emotion)
         val commentTime = holder.findTextView(R.id.comment_time)
         ImageUtils.loadImageIfContextPresent(
             avatar.context,
@@ -50,28 +50,35 @@
         // fixed colour.
         nickname.setTextColor(if (isMember) getBrandColor() else Color.parseColor("#6D7278"))
         memberBadge.setType(item.vipType)
+        bindCommentBody(holder, item)
+        commentTime.text = TimeFormatter.format(item.showAddTime)
+    }
+
+    private fun bindCommentBody(holder: BaseViewHolder, item: StateComment) {
+        val comment = holder.findTextView(R.id.comment)
+        val gifEmotion = holder.findImageView(R.id.gif_emotion)
         val resourceId = EmotionParser.getEmotionResId(item.content)
-        // A positive id shows only the emotion image; zero or below falls through to text.
-        if (resourceId > 0) {
-            gifEmotion.visibility = View.VISIBLE
-            comment.visibility = View.GONE
+        // A positive id shows only the emotion image; zero or below shows only the text.
+        val isEmotion = resourceId > 0
+        gifEmotion.visibility = if (isEmotion) View.VISIBLE else View.GONE
+        comment.visibility = if (isEmotion) View.GONE else View.VISIBLE
+        if (isEmotion) {
             ImageUtils.loadResourceImageArgb(gifEmotion.context, gifEmotion, resourceId)
         } else {
-            gifEmotion.visibility = View.GONE
-            comment.visibility = View.VISIBLE
-            comment.setMaxLines(if (restrictContentTwoLines) 2 else Int.MAX_VALUE)
-            // Render an optional reply prefix
-            var commentPrefix = ""
-            // Both reply fields must be non-null; if only one is set, no prefix is shown.
-            if (item.replyUserId != null && item.replyNickName != null) {
-                commentPrefix = "回复：" + item.replyNickName + " "
-            }
+            comment.setMaxLines(commentMaxLines)
             // Prefix and content are parsed as one string, so the prefix goes through emotion
             // parsing too.
             comment.text = EmotionParser.parseEmotions(
-                comment.resources, commentPrefix + item.content
+                comment.resources, replyPrefix(item) + item.content
             )
         }
-        commentTime.text = TimeFormatter.format(item.showAddTime)
+    }
+
+    // Both reply fields must be non-null; if only one is set, no prefix is shown.
+    private fun replyPrefix(item: StateComment): String {
+        if (item.replyUserId == null || item.replyNickName == null) {
+            return ""
+        }
+        return "回复：" + item.replyNickName + " "
     }
 }
